The signing tool loads the author and distributor PKCS12 files with a single shared password. Distributor keys are often kept under a different password, and then signing cannot proceed at all. Let sign accept an optional trailing distributor password, while the existing six-argument form works unchanged.

Today main accepts sign only when args.length is exactly 6. It passes args[3] as the password to load for both the author file and the distributor file. load uses that password twice, first to open the keystore with store.load and then to recover the private key with store.getKey. If the distributor file is protected by a different password, store.load throws and main reports it as exit code 1. No argument form lets the user supply a second password. So anyone whose two keystores come from separate parties has to re-export one of them just to sign.

The simplest fix that keeps the command line compatible is an optional seventh operand at the end. When it is present it is the distributor password, and when it is absent the distributor file falls back to args[3] as before. I prefer a trailing positional argument to flags or reordering. The tool already parses purely by position and count, and appending keeps every existing invocation meaning exactly what it means now. load itself needs no change because it already takes the password as a parameter. I only choose which char array goes to the distributor call.

With the input `sign a.p12 d.p12 pw in.wgt out.wgt`, the present code opens both files with "pw" and the new code does the same. With `sign a.p12 d.p12 pw in.wgt out.wgt dpw`, args.length is 7, so today it falls through to the usage message and exits 2. With the change, a.p12 is opened with "pw" and d.p12 with "dpw", and the tool signs and verifies as usual. Counts other than 6 and 7 still reach the usage message, and verify is untouched. A test should cover both forms, plus a seven-argument call whose distributor password is wrong, which should still exit 1 through the exception path.

Three texts describe the arguments and must stay true. The header comment says the keys share one password. The class Javadoc lists the sign operands. The usage message printed on stderr also lists them. All three gain the optional distributor password. The inline comment about the required argument count is corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that either signs a widget package with an author key and a distributor key,
  * or only verifies a package. In sign mode both keys are loaded from PKCS12 files that share one
- * password. The input zip is read into entries by WgtSigner.readZip and signed by WgtSigner.sign,
+ * password, unless an optional trailing argument gives the distributor file its own password.
+ * The input zip is read into entries by WgtSigner.readZip and signed by WgtSigner.sign,
  * and the result is written out and then checked with WgtSigner.verify. Exit code 2 means bad
  * arguments, and 1 means an exception or a verification fault.
  */
@@ -19,18 +20,20 @@
 import java.util.List;
 
 /**
- * sign <author.p12> <distributor.p12> <password> <in.wgt> <out.wgt>
+ * sign <author.p12> <distributor.p12> <password> <in.wgt> <out.wgt> [distributor-password]
  * verify <file.wgt>
  */
 public class SignWgt {
 
     public static void main(String[] args) {
         try {
-            // Sign needs exactly six arguments, the word itself plus five operands; any other
-            // count falls through to the usage message.
-            if (args.length == 6 && args[0].equals("sign")) {
+            // Sign needs six arguments, the word itself plus five operands, or seven when the
+            // distributor key has its own password; any other count falls through to the usage
+            // message.
+            if ((args.length == 6 || args.length == 7) && args[0].equals("sign")) {
+                char[] distributorPassword = (args.length == 7 ? args[6] : args[3]).toCharArray();
                 WgtSigner.Signer author = load(Path.of(args[1]), args[3].toCharArray());
-                WgtSigner.Signer distributor = load(Path.of(args[2]), args[3].toCharArray());
+                WgtSigner.Signer distributor = load(Path.of(args[2]), distributorPassword);
                 byte[] wgt;
                 try (InputStream in = Files.newInputStream(Path.of(args[4]))) {
                     wgt = WgtSigner.sign(WgtSigner.readZip(in), author, distributor);
@@ -44,7 +47,7 @@
                 check(Files.readAllBytes(Path.of(args[1])));
             } else {
                 System.err.println("usage: sign <author.p12> <distributor.p12> <password> <in.wgt> <out.wgt>"
-                        + " | verify <file.wgt>");
+                        + " [distributor-password] | verify <file.wgt>");
                 System.exit(2);
             }
         } catch (Exception e) {
